Picking a beer can go wrong with quick or repeated taps. Tapping the add button twice before the new-beer screen appears opens that screen twice, so the user fills in a second empty form and may create a duplicate beer. Tapping a second row after the first one has already been chosen can replace the selection while the screen is closing. Only the first action should count. While a new beer is being created, a stray tap on the list must not override it. This must also hold after the screen is recreated.

Two things end this activity today. A click in the list runs the listener built in onCreate, which casts the view tag to Beer and calls finishWithResult. The floating button starts EditBeerActivity with NEW_BEER_REQUEST_CODE, and onActivityResult turns a RESULT_OK answer into finishWithResult with the beer from the EDITED_BEER extra. Nothing records that one of these is already under way, so every tap is acted on, however fast it follows the previous one.

For the button this means two startActivityForResult calls when the user taps twice before the first edit screen is drawn. Two EditBeerActivity instances end up stacked above the list. The user finishes the top one and, probably to their surprise, finds a second empty form behind it. If both are saved, both results come back with request code 66 and RESULT_OK, and onActivityResult calls finishWithResult twice. The second setResult overwrites the first, so the caller gets whichever beer comes last, and a duplicate beer is probably stored too.

For the list, finishWithResult calls setResult and then finish(), but finish() only schedules the close. A second tap on another row, say beer A then beer B, calls finishWithResult again. setResult runs again and the intent under SELECTED_BEER now carries B, although the user's first choice was A. EditTastingActivity reads that extra, so the tasting would get the wrong beer.

I want two rules. First, the first selection wins. Second, at most one new-beer request is open at a time, and while it is open the list does not end the activity. The first rule needs no state of its own, because the platform already knows whether the activity is closing. At the top of finishWithResult I return when isFinishing() is true. Both paths go through that method, so this one check covers list clicks, repeated edit results and a mix of the two.

The second rule needs a flag, newBeerRequestPending. The button sets it just before startActivityForResult and does nothing if it is already set or the activity is finishing. The list listener skips finishWithResult while it is set. onActivityResult clears it whenever the request code is NEW_BEER_REQUEST_CODE, whatever the result code. A cancelled edit must free the button again, and the existing behaviour of staying on the list after a cancel is kept by nesting the RESULT_OK check inside. I could have disabled the button view instead. But that state belongs to the view, its restoring depends on the layout, and it would not stop the list listener. A plain field says what is going on.

The flag has to survive recreation. If the process dies or the configuration changes while EditBeerActivity is on top, onCreate runs again before the result arrives. Without saving the flag, the recreated list would accept a click during that window, and a second edit could be started. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The pending result is still delivered to the recreated instance with the same request code, which clears the flag as before. The fragment replacement and the comment about replace stay as they are, and so does wiring the button in onPostCreate.

Take two examples. Under the current lines, a double tap on the button gives two EditBeerActivity screens and two calls to finishWithResult. Under the new lines the second tap finds newBeerRequestPending true and returns, so only one edit screen opens. If the user then cancels, the flag goes back to false and the list and button work again. For the list, tapping A then B now yields RESULT_OK with A, because the call for B sees isFinishing() and returns before touching the result.

Callers see no change in the normal flow. The result code is still RESULT_OK, and the beer still sits under SELECTED_BEER. A single click or a single created beer still finishes the activity exactly as before. SELECTED_BEER keeps its name and value, the request code stays 66, and the new state key is private and only lives in the saved bundle. A cancelled edit still leaves the activity open. I do not add a super call to onActivityResult for other request codes, because that would change behaviour beyond this task.

A test should check the following. Two clicks on the button start only one EditBeerActivity. Cancelling that edit lets the button start another. Clicking two list rows returns the first beer. While an edit is pending, a list click does not finish the activity. After recreation with the flag saved, the list still ignores clicks until the edit result arrives. In a Robolectric shadow, isFinishing() becomes true after finish(), so the double-selection case can be checked through the result intent, as the existing beer test already does.

@@ -24,23 +24,42 @@
 public final class SelectBeerActivity extends BaseActivity {
 
   private static final int NEW_BEER_REQUEST_CODE = 66;
+  private static final String STATE_NEW_BEER_PENDING = "newBeerRequestPending";
   /**
    * Extra key under which callers read the chosen beer.
    */
   public static final String SELECTED_BEER = "selectedBeer";
 
+  /**
+   * Whether EditBeerActivity has been started and its result has not arrived yet.
+   */
+  private boolean newBeerRequestPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_beer);
+    if (savedInstanceState != null) {
+      newBeerRequestPending = savedInstanceState.getBoolean(STATE_NEW_BEER_PENDING, false);
+    }
     // Relies on the fragment putting the Beer into each clicked view's tag.
-    View.OnClickListener onBeerSelectedListener = v ->
+    View.OnClickListener onBeerSelectedListener = v -> {
+      // Ignored while a new beer is being created, so the list cannot override that result.
+      if (!newBeerRequestPending) {
         finishWithResult((Beer) v.getTag());
+      }
+    };
     SelectBeerFragment selectBeerFragment = SelectBeerFragment
         .newInstance(onBeerSelectedListener);
     // replace keeps a single fragment in the container even when the activity is recreated.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.activity_select_beer_container, selectBeerFragment).commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEW_BEER_PENDING, newBeerRequestPending);
   }
 
   @Override
@@ -52,22 +71,36 @@
 
   private void initAddBeerButton() {
     FloatingActionButton addBeerButton = findView(R.id.select_beer_fab_new_beer);
-    addBeerButton.setOnClickListener(v ->
-        startActivityForResult(new Intent(this, EditBeerActivity.class),
-            NEW_BEER_REQUEST_CODE));
+    addBeerButton.setOnClickListener(v -> {
+      // A second tap before EditBeerActivity appears would otherwise start it twice.
+      if (newBeerRequestPending || isFinishing()) {
+        return;
+      }
+      newBeerRequestPending = true;
+      startActivityForResult(new Intent(this, EditBeerActivity.class),
+          NEW_BEER_REQUEST_CODE);
+    });
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled edit leaves this activity open so the user can still pick from the list.
-    if (NEW_BEER_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-      // A newly created beer is returned directly as the selection.
-      Beer createdBeer = data.getParcelableExtra(EditBeerActivity.EDITED_BEER);
-      finishWithResult(createdBeer);
+    if (NEW_BEER_REQUEST_CODE == requestCode) {
+      // The edit is over either way, so the button may start a new one again.
+      newBeerRequestPending = false;
+      // A cancelled edit leaves this activity open so the user can still pick from the list.
+      if (RESULT_OK == resultCode) {
+        // A newly created beer is returned directly as the selection.
+        Beer createdBeer = data.getParcelableExtra(EditBeerActivity.EDITED_BEER);
+        finishWithResult(createdBeer);
+      }
     }
   }
 
   private void finishWithResult(Beer selectedBeer) {
+    // The first selection wins; a later tap while finishing must not replace the result.
+    if (isFinishing()) {
+      return;
+    }
     Intent data = new Intent();
     data.putExtra(SELECTED_BEER, selectedBeer);
     setResult(RESULT_OK, data);
